The MoPub native adapter is hard to diagnose from the logs. Both reflective calls into MoPub report failures as "Error retrieving MoPub native clickTrackers", even the impression call. The real exception thrown inside MoPub ends up reduced to "null". A loaded ad of an unsupported type is dropped without a word. After a failed impression call, every later impression attempt is skipped without any log line. The impression callback is logged as a banner impression. Clicks with no destination URL are ignored without a trace.

The logs should name the failing call and the underlying error, and say why a load, click or impression produced nothing. The request parameters should also be logged. Behaviour must not change.

The adapter reaches MoPub through two private methods on `NativeAd`, `handleClick` and `recordImpression`, by reflection. Both catch blocks log the same text: "Error retrieving MoPub native clickTrackers: " followed by `e.getMessage()`. That text is wrong for the impression call. It is also unhelpful for the click call, which does not retrieve trackers at all. Anyone reading the log cannot tell which of the two calls failed.

The message part is worse. `Method.invoke` wraps anything thrown inside MoPub in an `InvocationTargetException`. That wrapper normally carries no detail message of its own, so `getMessage()` returns null and the line ends in ": null". Suppose MoPub's `recordImpression` threw an `IllegalStateException("view not attached")`. Today the line reads "Error retrieving MoPub native clickTrackers: null". The useful part only appears in the attached stack trace, if the log sink keeps it.

I want one private helper that both catch blocks call. It takes the method name and the exception. If the exception is an `InvocationTargetException` with a cause, the helper uses that cause. It logs "[MO_PUB] [NATIVE] Error invoking recordImpression on <ad class>: java.lang.IllegalStateException: view not attached" and still passes the original exception as the third argument. With the same example, the new line names both the call and MoPub's own error.

I pass `e` rather than the unwrapped cause to `AdClientLog.e`. The existing calls only ever pass an `Exception` there, and I do not want to depend on that parameter also accepting a `Throwable`. The ad class comes from `mopubNativeAd`, with "null" as a fallback. This is probably plain `com.mopub.nativeads.NativeAd`, but logging it costs nothing and helps when a reflective lookup fails against a different SDK build. The helper needs an import of `java.lang.reflect.InvocationTargetException`.

A failed `recordImpression` has a second consequence that the code makes easy to miss. `isSendingImpression` is set to true before the call. Only the `onImpression` callback clears it. If the reflective call throws, the flag stays true, and every later `sendImpressionsFromSupportNetwork` returns at the very first check without a word.

I am not changing that state handling, because this task is about diagnostics. I will log, right after the error, that further calls are skipped until `onImpression` arrives. I will also log the skip itself when its reason is an in-flight recording or a missing ad.

I deliberately do not log the "already sent" case. That is the normal steady state, and the method is probably called repeatedly while the view stays on screen, so logging it would only be noise. To keep the evaluation order of the original condition, the combined `if` stays as it is. Inside it, I call `isImpressionsSentBySupportNetwork()` again before logging, and pick the reason text from `isSendingImpression`. On success, a debug line states that `recordImpression` was invoked and the adapter is waiting for `onImpression`.

In `onNativeLoad`, `mopubNativeAd` is assigned before the `instanceof StaticNativeAd` test. Nothing happens when the test fails: no assets are filled and no success or failure callback is made. That is a silent dead end for any non-static base ad. I add an else branch that only logs the base ad's class, or "null", and states that no assets were filled and no result was reported. I do not add an `onFailedToReceiveAd` call there. That would change what listeners observe, which is not what this task asks for.

The first log line in that callback now also carries the base ad class. For a `StaticNativeAd`, it reads "[MO_PUB] [NATIVE] onNativeLoad: com.mopub.nativeads.StaticNativeAd", probably, and for anything else it reads the other class's name.

The request side gives no hint of what was asked for. I log one line just before `makeRequest` with the ad unit id, whether targeting params were present, whether a location was set, and the keyword string that was actually sent. The keywords live in `listKeywords`, which is scoped inside the targeting block, so I declare a local next to `targetingParams` and assign it only where `builder.keywords` is called. If the request used no keywords, it stays null and logs as an empty value.

For age 30 and `Gender.MALE`, the line ends "keywords=m_age:30,m_gender:m". With no targeting params, it reads "targeting=false, location=false, keywords=". I log only whether a location was set, not its value, because the keywords are enough to check targeting.

In `prepareView`, a null `mopubNativeAd` means no listener, click handler or privacy icon is wired. Today this is silent. I add a small check before the existing `if` that logs this case. The existing comment above it stays true.

The `onImpression` callback logs "onBannerImpression", which misleads in a native adapter. It becomes "onImpression". In the event listener's `onClick`, an empty `clickDestinationUrl` means no destination is opened and no `onClickedAd` is sent. An else branch logs exactly that. The view click listener returns early when `destroy` has cleared the ad, and that early return now logs too.

`destroy` gets a single debug line before `super.destroy()`. The comment about parent cleanup running first still holds.

All new lines use `AdClientLog.d` or `AdClientLog.e`, called exactly as the file already calls them, with the "AdClientSDK" tag and the "[MO_PUB] [NATIVE]" prefix. The only existing text a log reader will see change is the old "clickTrackers" error text, the "onBannerImpression" label and the "onNativeLoad" line, which now carries the base ad class. No listener callback, flag or request parameter differs from today.

A test should stub `NativeAd` so that `recordImpression` throws. It should then check three things: the logged error names `recordImpression` and the inner exception, a second `sendImpressionsFromSupportNetwork` call logs the in-flight skip, and no impression is marked sent. A second test should feed `onNativeLoad` an ad whose base is not a `StaticNativeAd` and check that the unsupported-type line appears while no listener method is called.

@@ -41,6 +41,7 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EnumSet;
 
@@ -82,9 +83,11 @@
                         executeIfNativeAdAlive(new Runnable() {
                             @Override
                             public void run() {
-                                AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] onNativeLoad");
+                                BaseNativeAd loadedBaseAd = nativeAd.getBaseNativeAd();
+                                String loadedBaseAdType = loadedBaseAd != null ? loadedBaseAd.getClass().getName() : "null";
+                                AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] onNativeLoad: " + loadedBaseAdType);
                                 // Kept before the type check; assets and onReceivedAd follow only
-                                // for a StaticNativeAd.
+                                // for a StaticNativeAd. Other types are only logged.
                                 mopubNativeAd = nativeAd;
                                 if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
                                     StaticNativeAd staticNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
@@ -94,6 +97,9 @@
                                     } else {
                                         abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), "Error of loading MoPub native ad");
                                     }
+                                } else {
+                                    AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] onNativeLoad: unsupported ad type "
+                                            + loadedBaseAdType + ", no assets filled and no result reported");
                                 }
                             }
                         });
@@ -125,6 +131,8 @@
 
                 // Targeting is optional; with none, the request carries only the desired assets.
                 TargetingParams targetingParams = getNativeAd().getParamParser().getTargetingParams();
+                // Keywords actually sent, kept for the request log below.
+                String requestKeywords = null;
                 if (targetingParams != null) {
                     if (targetingParams.getLocation() != null) {
                         builder.location(targetingParams.getLocation());
@@ -146,6 +154,7 @@
                     // Keywords are set only when at least one pair was built.
                     if (listKeywords.length() > 0) {
                         builder.keywords(listKeywords);
+                        requestKeywords = listKeywords;
                     }
                 }
 
@@ -175,6 +184,10 @@
                     }
                 });
 
+                AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] makeRequest: adUnitId=" + adUnitId
+                        + ", targeting=" + (targetingParams != null)
+                        + ", location=" + (targetingParams != null && targetingParams.getLocation() != null)
+                        + ", keywords=" + (requestKeywords != null ? requestKeywords : ""));
                 moPubNative.makeRequest(builder.build());
             }
         };
@@ -230,6 +243,9 @@
         }
 
         // Without a loaded ad, no listeners or privacy icon are wired.
+        if (mopubNativeAd == null) {
+            AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] prepareView: no loaded ad, nothing wired");
+        }
         if (mopubNativeAd != null) {
             mopubNativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                 @Override
@@ -237,7 +253,7 @@
                     executeIfNativeAdAlive(new Runnable() {
                         @Override
                         public void run() {
-                            AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] onBannerImpression");
+                            AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] onImpression");
                             // Finishes the impression begun in sendImpressionsFromSupportNetwork:
                             // marks it sent and clears the in-flight flag.
                             setImpressionsSentBySupportNetwork(true);
@@ -262,6 +278,8 @@
                                 NativeClickHandler clickHandler = new NativeClickHandler(view.getContext());
                                 clickHandler.openClickDestinationUrl(clickDestinationUrl, view);
                                 abstractNativeAdListener.onClickedAd(view.getContext(), getNativeAd());
+                            } else {
+                                AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] onClick: empty click destination URL, click not reported");
                             }
                         }
                     });
@@ -278,8 +296,10 @@
                         public void run() {
                             // Checked again because destroy may have cleared the ad between wiring
                             // and the click.
-                            if (mopubNativeAd == null)
+                            if (mopubNativeAd == null) {
+                                AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] ad view click ignored: no loaded ad");
                                 return;
+                            }
                             try {
                                 // MoPub keeps click handling private, so it is called by reflection
                                 Method method = mopubNativeAd.getClass().getDeclaredMethod("handleClick", View.class);
@@ -287,7 +307,7 @@
                                 method.invoke(mopubNativeAd, adView);
                                 method.setAccessible(false);
                             } catch (Exception e) {
-                                AdClientLog.e("AdClientSDK", "Error retrieving MoPub native clickTrackers: " + e.getMessage(), e);
+                                logReflectionError("handleClick", e);
                             }
                         }
                     });
@@ -344,8 +364,14 @@
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(@NonNull View view) {
         // Skips when a recording is in flight, the impression is already sent, or no ad is loaded.
-        if (isSendingImpression || isImpressionsSentBySupportNetwork() || mopubNativeAd == null)
+        if (isSendingImpression || isImpressionsSentBySupportNetwork() || mopubNativeAd == null) {
+            // An impression already sent is the normal state and is not logged.
+            if (!isImpressionsSentBySupportNetwork()) {
+                AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] sendImpressionsFromSupportNetwork skipped: "
+                        + (isSendingImpression ? "recordImpression still waiting for onImpression" : "no loaded ad"));
+            }
             return;
+        }
 
         // Set before the reflective call, so overlapping calls see the flag even before MoPub
         // calls back.
@@ -357,9 +383,22 @@
             method.setAccessible(true);
             method.invoke(mopubNativeAd, view);
             method.setAccessible(false);
+            AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] recordImpression invoked, waiting for onImpression");
         } catch (Exception e) {
-            AdClientLog.e("AdClientSDK", "Error retrieving MoPub native clickTrackers: " + e.getMessage(), e);
-        }
+            logReflectionError("recordImpression", e);
+            AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] recordImpression failed; further calls are skipped until onImpression");
+        }
+    }
+
+    /**
+     * Logs a failed reflective call on the loaded MoPub NativeAd. The method name and the ad class
+     * are included, and an InvocationTargetException is unwrapped so the exception thrown inside
+     * MoPub is named rather than the wrapper, whose own message is usually null.
+     */
+    private void logReflectionError(String methodName, Exception e) {
+        Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+        AdClientLog.e("AdClientSDK", "[MO_PUB] [NATIVE] Error invoking " + methodName + " on "
+                + (mopubNativeAd != null ? mopubNativeAd.getClass().getName() : "null") + ": " + cause, e);
     }
 
     @Override
@@ -380,6 +419,7 @@
     public void destroy() {
         // Parent cleanup runs first; then both MoPub objects are destroyed and nulled, so
         // prepareView and impression calls find no ad.
+        AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] destroy");
         super.destroy();
         if (moPubNative != null) {
             moPubNative.destroy();
